Turning a request into its compact version gives null as soon as any required field is absent, and nothing records why. Callers simply skip their work, so an incomplete request from the backend looks the same as a button that does nothing. When the conversion fails, the log should carry one warning that identifies the request and names everything that is missing, including which part of the category is at fault. The conversion result must stay the same in every case, successful conversions should log nothing, and no title, description or user id may end up in the log.

toRequestModelCompactVersion starts from the name of the first subcategory and then requires hasRating, createdAt, description, id, title, status and userId to be non-null. If any of these is null, the whole expression evaluates to null. That contract is deliberate and documented, so I don't want to touch it. The weakness is that the eight conditions all collapse into the same silent null, and the information about which one failed is lost at the only point where it is known.

The callers make this worse. Both ChatHelper and RequestDetailProfessionalFragment call the conversion and continue with a safe-call let, so on null the block is skipped without a trace. Someone looking into a chat or a detail screen that does not react has to attach a debugger or capture the response to learn that, say, title was absent. Logging in each caller would not help much, because a caller knows only that the result is null and would have to repeat the list of required fields to say more. The diagnosis belongs next to the conversion.

I considered logging inside the chain itself, with a fallback after each nested let. That would stop at the first missing field, and the reader would discover the second one only after the first was fixed. It would also clutter an already deep nest. Instead I keep the chain as it is, hold its result in a local compact, and inspect the fields separately when that result is null. The message can then list all missing fields at once, and the successful path costs only one extra null comparison.

The category needs more care than the other fields, because the chain can break at several points there: category may be null, there may be no first subcategory, or that subcategory may have no name. Reporting just "category" for all three would mislead, since the category may well be present. So missingCategoryPart returns "category", "category.subCategories[0]" or "category.subCategories[0].name", whichever breaks first. A null subCategories list and an empty one share the second answer, because in both cases there is no first element to read.

Take a request with id "r1", status 2, a category whose subCategories list is empty, and every other required field filled. Today the method returns null and writes nothing. Afterwards it still returns null, and the log has "No compact version for request id=r1 (status=2), missing: category.subCategories[0]". If the same request has a null category and a null title instead, the result is again null, and the list reads "category, title".

The checks must agree with the chain, otherwise the log would name fields that did no harm. The chain tests only for null: empty strings, zero timestamps and a false hasRating pass through. The new checks therefore compare with null too, and do not treat an empty title or a createdAt of 0 as missing. Fields that are copied as they are, such as professionalId, updatedAt and amount, do not appear in the list, since a null there never prevents the conversion. If id itself is null, the message prints id=null and also lists id, which is enough to recognise the case.

A request holds text that a client wrote as well as a user id, so the message is limited to field names, the request id and the status code. The request id is needed to find the record on the backend. The status is a plain number that hints at the stage the request was in. Nothing else from the instance is written.

For the logger I use java.util.logging, which comes with the platform and also works in plain JVM unit tests without stubbing. Warning is the right level, because the caller is about to drop an action. If one screen converts the same incomplete request repeatedly, the line repeats as well; I accept that, because suppressing duplicates would need state that a data class should not carry.

Where the logger lives matters because the class implements Serializable. A companion object would add a non-private static member to the class, and that feeds into the default serialVersionUID, so instances serialized earlier could be rejected. A private file-level val stays outside the class entirely. The two helpers are private methods, which the default serialVersionUID ignores, and neither adds a field that Gson or Java serialization would pick up.

A test can attach a Handler to the logger named after the class and count the records. It should pin down that a complete request yields a non-null result and no record, that each required field set to null on its own yields null and one record naming exactly that field, and that two missing fields appear in a single record. The three category cases deserve one test each, together with a check that the title, description and userId values never occur in the message. The comment on the method and the file header also have to mention the warning, since the method now has a side effect.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record of a request, with most fields nullable and given empty or zero defaults.
  * It can be condensed into a RequestCompactResponse that is built only when a fixed set of fields
- * is present. isClosed reads the status code and is true only for status 5 or 6. selected and
+ * is present. When one of them is missing, the conversion gives null and logs a warning that
+ * names it. isClosed reads the status code and is true only for status 5 or 6. selected and
  * payedThroughBrirotia are the only mutable properties, so screens can flip them on a shared
  * instance.
  */
@@ -12,6 +13,11 @@
 import com.brirotia.profesionales.features.domain.entities.GeoPoint
 import com.brirotia.profesionales.features.domain.entities.home.response.CategoryResponse
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level and not in a companion object: a companion would add a non-private static
+// member to the Serializable class below and so change its default serialVersionUID.
+private val logger: Logger = Logger.getLogger(RequestResponse::class.java.name)
 
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if each non-null
@@ -68,6 +74,10 @@
     @SerializedName("payedThroughBrirotia") var payedThroughBrirotia: Boolean? = null
 ) : Serializable{
 
+    // Whenever the result is null, one warning is logged that names every missing field, because
+    // the null alone does not tell a caller what the request lacks. A successful conversion logs
+    // nothing.
+    //
     // Returns null unless all of these are non-null: the first subcategory's name, hasRating,
     // createdAt, description, id, title, status and userId. professionalId, updatedAt and amount
     // are copied as they are, even when null. archived is always set to 0, whatever the archived
@@ -78,7 +88,7 @@
         // The compact category is the name of the first subcategory only. The compact categoryId
         // is the parent category's id, which cannot be null-checked away here because category is
         // already non-null inside this chain.
-        return category?.subCategories?.getOrNull(0)?.name?.let {
+        val compact: RequestCompactResponse? = category?.subCategories?.getOrNull(0)?.name?.let {
             // Each nested let only checks for null. Empty strings, zero timestamps and a false
             // hasRating all pass through, so a record built from the default values converts as
             // long as its category has a named first subcategory.
@@ -113,6 +123,40 @@
                 }
             }
         }
+
+        if (compact == null) {
+            logMissingCompactFields()
+        }
+        return compact
+    }
+
+    // Lists every field whose absence made the compact version null. The checks mirror the chain
+    // above and test for null only. The message holds field names, the request id and the status
+    // code, so that no title, description or user id ends up in the log.
+    private fun logMissingCompactFields() {
+        val missingFields = listOfNotNull(
+            missingCategoryPart(),
+            "hasRating".takeIf { hasRating == null },
+            "createdAt".takeIf { createdAt == null },
+            "description".takeIf { description == null },
+            "id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "status".takeIf { status == null },
+            "userId".takeIf { userId == null }
+        )
+        logger.warning(
+            "No compact version for request id=$id (status=$status), missing: " +
+                missingFields.joinToString()
+        )
+    }
+
+    // Returns the first point at which the way to the subcategory name breaks, or null when the
+    // name is there. A null subCategories list and an empty one give the same answer.
+    private fun missingCategoryPart(): String? = when {
+        category == null -> "category"
+        category.subCategories?.getOrNull(0) == null -> "category.subCategories[0]"
+        category.subCategories?.getOrNull(0)?.name == null -> "category.subCategories[0].name"
+        else -> null
     }
 
     //returns true if request is closed
